The collected-questions and wrong-questions cards on the second tab always open their list, even when the counter right beside them reads 0. The user then lands on an empty screen and has to back out. They get no hint about why it is empty or what to do first.

When a list has no questions, tapping its card should stay on the tab and show a short message saying there is nothing there yet. The card should also look dimmed so the empty state is visible at a glance. When questions exist, the cards should behave as they do today.

Right now `onResume` reads two numbers from the security testing DAO, `countByCollected(true)` and `countByError(true)`, and writes each into `tv01` and `tv02` by concatenating it with an empty string. The numbers are not kept anywhere, and the fragment never uses them again. In `onClickCallback`, `con_01` and `con_02` call `SecurityCollectionActivity.start` with "collection" or "error" and no condition at all. So with a fresh install, or after the user clears every wrong answer, the fragment shows 0 on a card and still opens an empty list when it is tapped. The fragment already has the number that would let it know better. It just throws it away right after displaying it.

The fix is to keep both counts in fields and base the click decision on them. I will hold them as `long`. The DAO count methods probably return `int` or `long`, and possibly a boxed variant. Assigning any of those to a `long` field compiles, through widening or through unboxing plus widening. The text shown also stays identical, because `"" + 3L` gives "3" just as `"" + 3` does.

One option is to query the DAO again inside the click handler. That means a database call on the main thread for every tap, while the query in `onResume` already exists. Reusing the cached values is enough in this case. Both target screens are separate activities, so returning from them resumes this fragment and refreshes the counts before the next tap can happen. The first tap also cannot come before the first `onResume`, so the field defaults of 0 are never what decides a click.

I will move the reading and displaying into a private `refreshCounts` method that `onResume` calls. This keeps `onResume` short and groups the counter logic with the dimming that depends on it. `onResume` still calls `super.onResume()` first and still reports `PageTag.SECOND` to `CoreManager` last, in the same order as now. The existing comment about concatenating with "" goes into the new method next to the `setText` calls it describes, and I will reword it to cover the stored fields.

For the empty case I will show a `Toast`, using `mContext` like the other calls in this class do, with `LENGTH_SHORT`. A dialog would be too heavy for a hint this small. Staying silent would just replace one confusing result with another. This requires importing `android.widget.Toast`, which is part of the platform the fragment already builds on. The two messages differ, "No collected questions yet" and "No wrong questions yet", so the user can tell which list is empty. A small `showEmptyHint` helper keeps the two branches short and identical in structure.

For the dimmed look, I will set the alpha of the two cards inside `refreshCounts`: full opacity when the count is above 0, and a fixed lower value otherwise. The cards are the views with ids `con_01` and `con_02`. The generated binding therefore probably exposes them as `con01` and `con02`, in the same way `tv_01` becomes `tv01`. I will set alpha rather than disable the cards. A disabled view may swallow the click entirely, and then the toast could never appear. Alpha changes only the look and leaves the click listener as it is. The card is also reset to full opacity when its count rises again, so a card that was dimmed earlier does not stay faded after the user collects a question.

Edge cases are few. The check is `> 0`, so one row is enough to open the list. Zero, and any unexpected negative value, show the hint. The other entry points, `iv_01` for the video list and `imageView` for the test screen, are not touched, and neither is the default branch. The "collection" and "error" strings given to `SecurityCollectionActivity.start` stay exactly as they are, since that activity probably switches on them. Code elsewhere that only creates the fragment through `newInstance` or checks its type sees no difference.

Two examples. With 0 collected and 2 wrong questions: today `tv01` reads "0" and `tv02` reads "2", and both cards open their lists, the first one empty. After the change the texts are the same, the collected card is drawn at half opacity and shows "No collected questions yet" when tapped, and the wrong card opens `SecurityCollectionActivity` with "error" as before. With 5 and 0, the mirror case applies: the collected card opens normally, and the wrong card is dimmed and shows "No wrong questions yet".

A test should check three things. A tap on a card whose count is 0 starts no activity. A tap with a positive count starts `SecurityCollectionActivity` with the same argument as today. Returning to the fragment after the underlying table changes updates both the text and the alpha. The unit test that already finds this fragment by type is the natural place for these checks.

@@ -7,6 +7,7 @@
 package com.pribenia.data.ui.mime.main.fra;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.aqjy.flztx.R;
 import com.pribenia.data.dao.DatabaseManager;
@@ -20,6 +21,13 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
+
+    // Opacity used for a card whose list is currently empty.
+    private static final float EMPTY_CARD_ALPHA = 0.5f;
+
+    // Latest counts read in refreshCounts(), used to avoid opening an empty list.
+    private long collectedCount;
+    private long errorCount;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -47,11 +55,20 @@
         switch (v.getId()) {
             case R.id.con_01:
                 // Both cards open SecurityCollectionActivity, and the string passed ("collection"
-                // or "error") tells it which list to show.
-                SecurityCollectionActivity.start(mContext, "collection");
+                // or "error") tells it which list to show. When that list has no questions a
+                // short hint is shown instead of opening an empty screen.
+                if (collectedCount > 0) {
+                    SecurityCollectionActivity.start(mContext, "collection");
+                } else {
+                    showEmptyHint("No collected questions yet");
+                }
                 break;
             case R.id.con_02:
-                SecurityCollectionActivity.start(mContext, "error");
+                if (errorCount > 0) {
+                    SecurityCollectionActivity.start(mContext, "error");
+                } else {
+                    showEmptyHint("No wrong questions yet");
+                }
                 break;
             case R.id.iv_01:
                 skipAct(EducationVideoMoreActivity.class);
@@ -67,12 +84,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts the rows flagged as collected and as wrong. Concatenating with "" turns each
-        // count into text, so setText receives a CharSequence rather than a number.
-        binding.tv01.setText("" + DatabaseManager.getInstance(mContext).getSecurityTestingDao().countByCollected(true));
-        binding.tv02.setText("" + DatabaseManager.getInstance(mContext).getSecurityTestingDao().countByError(true));
+        refreshCounts();
         // Reports the SECOND page tag to CoreManager on every resume.
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.SECOND);
     }
 
+    private void refreshCounts() {
+        // Counts the rows flagged as collected and as wrong and keeps them for the click
+        // handling. Concatenating with "" turns each count into text, so setText receives a
+        // CharSequence rather than a number.
+        collectedCount = DatabaseManager.getInstance(mContext).getSecurityTestingDao().countByCollected(true);
+        errorCount = DatabaseManager.getInstance(mContext).getSecurityTestingDao().countByError(true);
+        binding.tv01.setText("" + collectedCount);
+        binding.tv02.setText("" + errorCount);
+        // Dims a card while its list is empty; alpha keeps the card clickable so the hint shows.
+        binding.con01.setAlpha(collectedCount > 0 ? 1f : EMPTY_CARD_ALPHA);
+        binding.con02.setAlpha(errorCount > 0 ? 1f : EMPTY_CARD_ALPHA);
+    }
+
+    private void showEmptyHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
